The JAR editor's interface is in Indonesian, but several texts the user can meet are still in Russian. These are the fallback application name on the info screen, the "file system not supported" error and the generic I/O error, which also exists in two slightly different spellings. On top of that, an unexpected runtime failure while loading leaves the progress screen with no explanation at all. All user-facing texts should be in Indonesian and worded the same way wherever they appear, and an unexpected failure should leave a short notice on the progress screen.

The editor builds every screen itself: the progress form, the info form, the string lists and the compression form. Almost every label there is Indonesian, such as "Batal", "Buka", "Kalimat", "File lainnya", "Tingkat kompres" and the "Kesalahan:" prefix. A handful of texts break that. When the manifest has no MIDlet-Name, run titles the info form and starts the info text with "Приложение". When the connection is not a FileHandle, loadArchive and both phases of compressJar throw an IOException whose message is "файловая система не поддерживается". When an IOException has no message, the catch blocks fall back to "Неопознанная I/O Ошибка", and the first phase of compressJar spells it "Неопознаная". So a user on an Indonesian-language build gets Russian text in exactly the situations where they most need to understand what happened.

The second gap is in the catch blocks. EOFException and IOException both append something to the progress form and set cancelled. RuntimeException only prints the stack trace and sets cancelled. During loading, run then skips building the info form, so the progress form stays on screen with its gauge and a Cancel command and nothing else. The comment on loadArchive claims that each failure appends a message, but that is not true for this branch. A malformed class can cause exactly this kind of failure: a String constant whose slot is at or beyond the pool size makes the constantTable lookup throw ArrayIndexOutOfBoundsException.

One obvious approach is to replace each Russian literal where it stands. That would fix the language, but it keeps three copies of the same ternary and three copies of the same throw message, and those copies have already drifted once, which is where the two spellings came from. I prefer to define the user-facing texts once as private static final Strings near the other UI constants, and to route the two kinds of error report through two small private instance methods. One appends an IOException's text, using the generic fallback when the message is null. The other appends the unexpected-failure notice. compressJar is static but already reaches into the instance through the compressor argument, so it can call compressor.showIoError(e) just as it touches compressor.progressForm today.

I keep the "Kesalahan:" prefix exactly as it is, with no space after it. That is the only part of the error line that was already right, and changing it is a separate question. The readable-failure text for EOFException, "Uppsss......(',')" followed by a newline and "File tak terbaca", also stays character for character. It only moves into a constant so that both catch sites share it.

For the new texts I use "Aplikasi" as the fallback application name, "Sistem file tidak didukung" for the unsupported file system, "Kesalahan I/O tak dikenal" for an I/O failure without a message, and "Kesalahan tak terduga" for a runtime failure. If the runtime exception carries a message, it follows after a colon and a space. If it does not, the notice stands alone. I avoid concatenating a possibly null message, so no "null" text ever reaches the screen.

In run the manifest is asked for MIDlet-Name twice, once for the form title and once for the info text, and each time the fallback literal is repeated. Since the first lookup already replaces null with the fallback, the second lookup and its ternary are redundant. I reuse the already defaulted midletName for the info text. The result is the same as before, apart from the new word, and the fallback lives in one place.

Some examples. Opening an archive whose manifest lacks MIDlet-Name but has MIDlet-Version 1.0 currently gives a form titled "Приложение", with info text starting "Приложение (" followed by the manifest summary. Afterwards both read "Aplikasi". Opening a URL that FileConnector resolves to something other than a FileHandle currently appends "Kesalahan:файловая система не поддерживается". Afterwards it appends "Kesalahan:Sistem file tidak didukung". An IOException thrown with no message shows "Kesalahan I/O tak dikenal" in all three catch sites, where before the save phase used a misspelled Russian variant.

For the runtime case, suppose a class's String constant points past the end of its pool and the VM's ArrayIndexOutOfBoundsException carries a message. Today the progress form shows only the gauge. Afterwards it shows "Kesalahan tak terduga: " followed by that message, and cancelled is still set, so run still stops before building the other screens. If the exception has no message, the form shows just "Kesalahan tak terduga".

In compressJar I apply the same treatment to the second phase, including the RuntimeException branch, so saving and loading report failures the same way. I am aware that ReturnTask probably switches back to the info form as soon as compressJar returns, so a message appended during a save may only be on screen briefly. Fixing that belongs with the task's flow, not with the wording, and I leave it as it is. The first phase of compressJar only has an IOException catch, and it now uses the same helper, which ends the two spellings of the generic error.

Order matters in one spot. In the first phase of compressJar, cancelled is set before the message is appended, and the finally block then returns early. The helper is only an append, so that order and the early return stay exactly as they were. In loadArchive, cancelled is still set after the append in every branch, the timer and the connection are still released in finally, and exceptions still do not escape. Nothing outside this class reads these strings. The static accessors used elsewhere in the program (getByteCounter, getProgressGauge, getStrings and the others) stay untouched.

The comments stay true. loadArchive's javadoc says each failure appends a message to the progress form, and that now holds for the runtime branch too. compressJar's javadoc says failures set cancelled and append a message, and that now holds for its runtime branch as well. The new constants get a short comment explaining that they are the texts shown to the user, so nobody reintroduces an inline literal in another language.

A test should pin down that an archive without MIDlet-Name gets the Indonesian fallback both as the form title and as the first word of the info text. It should check that a non-FileHandle connection produces "Kesalahan:Sistem file tidak didukung" in both the load and the save path. An IOException with a null message should produce the same generic text in all three catch sites. Finally, a class with an out-of-range String constant slot should leave the progress form with the unexpected-failure notice and run should build no info form.

@@ -54,6 +54,17 @@
     private Displayable previousScreen;
     private Form progressForm;
     private static final Command cancelCommand = new Command("Batal", Command.CANCEL, 1);
+    /**
+     * Texts shown to the user on the info and progress screens. They are kept in one place so
+     * that every screen uses the same language and wording.
+     */
+    private static final String UNKNOWN_APP = "Aplikasi";
+    private static final String UNSUPPORTED_FS = "Sistem file tidak didukung";
+    private static final String UNKNOWN_IO_ERROR = "Kesalahan I/O tak dikenal";
+    private static final String UNEXPECTED_ERROR = "Kesalahan tak terduga";
+    private static final String ERROR_PREFIX = "Kesalahan:";
+    private static final String UNREADABLE_FILE = "Uppsss......(',')\n"
+            + "File tak terbaca";
     /**
      * Set by the Cancel command or by any caught failure, and polled by the entry and
      * constant-pool loops. It is shared between the UI thread and the thread doing the work.
@@ -162,12 +173,11 @@
             // with the file.
             String midletName = manifest.getValue("MIDlet-Name");
             if (midletName == null) {
-                midletName = "Приложение";
+                midletName = UNKNOWN_APP;
             }
             infoForm = new Form(midletName);
             StringBuffer info = new StringBuffer();
-            midletName = manifest.getValue("MIDlet-Name");
-            info.append(midletName == null ? "Приложение" : midletName);
+            info.append(midletName);
             info.append(" (").append(manifest.getSummary()).append(")\n");
             String version = manifest.getValue("MIDlet-Version");
             if (version != null) {
@@ -277,20 +287,18 @@
                     currentOffset = byteCounter[0];
                 }
             } else {
-                throw new IOException("файловая система не поддерживается");
+                throw new IOException(UNSUPPORTED_FS);
             }
         } catch (EOFException e) {
-            progressForm.append("Uppsss......(',')\n"
-                    + "File tak terbaca");
+            progressForm.append(UNREADABLE_FILE);
             cancelled = true;
         } catch (IOException e) {
             e.printStackTrace();
-            progressForm.append(e.getMessage() == null
-                    ? "Неопознанная I/O Ошибка"
-                    : "Kesalahan:" + e.getMessage());
+            showIoError(e);
             cancelled = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            showUnexpectedError(e);
             cancelled = true;
         } finally {
             // The timer and the connection are released on every path, including cancellation and
@@ -593,6 +601,28 @@
     }
 
     /**
+     * Appends the text of an I/O failure to the progress form. A failure without a message is
+     * shown with a generic text instead.
+     */
+    private void showIoError(IOException e) {
+        String message = e.getMessage();
+        progressForm.append(message == null
+                ? UNKNOWN_IO_ERROR
+                : ERROR_PREFIX + message);
+    }
+
+    /**
+     * Appends a notice about an unexpected failure to the progress form, followed by the
+     * exception's message when it has one.
+     */
+    private void showUnexpectedError(RuntimeException e) {
+        String message = e.getMessage();
+        progressForm.append(message == null
+                ? UNEXPECTED_ERROR
+                : UNEXPECTED_ERROR + ": " + message);
+    }
+
+    /**
      * This and the static accessors below expose private state to code in the same package, taking
      * the instance as an argument.
      */
@@ -660,14 +690,11 @@
                 }
                 tempHandle.create();
             } else {
-                throw new IOException("файловая система не поддерживается");
+                throw new IOException(UNSUPPORTED_FS);
             }
         } catch (IOException e) {
             compressor.cancelled = true;
-            String message = e.getMessage();
-            compressor.progressForm.append(message == null
-                    ? "Неопознаная I/O Ошибка"
-                    : "Kesalahan:" + message);
+            compressor.showIoError(e);
         } finally {
             // The return happens only when the temp file could not be prepared, and the temp
             // connection is closed first.
@@ -751,20 +778,18 @@
                 handle.close();
                 tempHandle.close();
             } else {
-                throw new IOException("файловая система не поддерживается");
+                throw new IOException(UNSUPPORTED_FS);
             }
         } catch (EOFException e) {
-            compressor.progressForm.append("Uppsss......(',')\n"
-                    + "File tak terbaca");
+            compressor.progressForm.append(UNREADABLE_FILE);
             compressor.cancelled = true;
         } catch (IOException e) {
             e.printStackTrace();
-            compressor.progressForm.append(e.getMessage() == null
-                    ? "Неопознанная I/O Ошибка"
-                    : "Kesalahan:" + e.getMessage());
+            compressor.showIoError(e);
             compressor.cancelled = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            compressor.showUnexpectedError(e);
             compressor.cancelled = true;
         } finally {
             // Cancels the timer and then closes the writer, the reader and both connections on
